We can get the network's UUID as a formatted string to use as a scan filter, but nothing tells us whether an advert we already hold belongs to our network. An advert carries service UUIDs as raw bytes, least significant byte first, so every caller would have to walk the advert fields and undo the text form itself.

Please offer a yes/no check on a raw advert, covering partial and complete 128 bit service UUID lists. It should answer no for cut-off adverts and when no network UUID can be determined. The existing string must stay exactly as it is.

Today the class has one answer to give: getNetworkKeyUuid reads the key stored under "NETKEY", derives 16 bytes from it and turns them into a string with String.format. MeshService passes that string to meshManager.setFilter. That suits an interface that filters by text, but it is no help to code that has a received advert in its hands and wants to know whether it comes from this network.

The awkward part is the gap between the two forms. The string prints uuid[0] first, so it runs most significant byte first. In a Bluetooth advert a 128 bit service UUID travels least significant byte first, inside a field that starts with a length byte and a type byte. A caller with only the string has to strip the dashes, parse the hex, reverse the result and then walk the fields. Each of those steps is easy to get subtly wrong, and this class already holds the bytes just before they are formatted.

So I want the check to live here, as isNetworkAdvert, and to work from the bytes. That means separating the calculation from the presentation. The calculation becomes getNetworkKeyUuidBytes, the String.format call goes into formatUuid, and getNetworkKeyUuid joins the two, returning null when there are no bytes. The format pattern and its argument order are untouched, so the caller in MeshService receives the same string as before.

I could build the check on the string instead, parsing it with java.util.UUID. It would leave the existing method alone, but it formats bytes to text only to parse them back, and it hides the byte order, which is the one thing a reader of this check needs to understand. I could also return the raw bytes and let callers compare, but then the field walk would be repeated wherever adverts are examined. A boolean answer keeps both concerns in one place.

The split makes one existing comment untrue. The guard on the result says it protects the formatting below, and after the split there is no formatting below it. The guard itself matters more than before, because the advert check relies on exactly 16 bytes too. I keep the condition and reword the comment to speak of both users. Since the number 16 is now needed in the derivation, the guard and the walk over UUID lists, I give it a name, UUID_LENGTH.

The walk is simple. At each position the first byte is the field length, which counts the type byte but not itself, so the field ends at pos + 1 + fieldLength. The length has to be masked with 0xff, because Java bytes are signed and a value such as 0x80 would otherwise come out as -128 and move the position backwards. Two types are of interest: 0x06 for a partial list of 128 bit service UUIDs and 0x07 for a complete one. A partial list only says that there are further UUIDs, so a match in it is just as valid.

Such a list can hold more than one UUID, so the inner loop steps through it 16 bytes at a time and compares each complete entry. Looking at the first entry alone would miss a device that advertises another service ahead of this one. If the data is not a multiple of 16 bytes, the loop bound ignores the remainder instead of reading into the next field.

Suppose the derived bytes in presentation order are 0f, 0e and so on down to 00. Under the present lines the only result is the string 0f0e0d0c-0b0a-0908-0706-050403020100. Take the 21 byte advert 02 01 06 11 07 followed by 00 to 0f. There is nothing today that accepts it. With the new method, the first field has length 2 and ends at 3, and its type 0x01 is skipped. The second has length 0x11, which is 17, and ends at 21. Its type is 0x07, its single entry starts at 5, and those 16 bytes equal the reversed UUID, so the answer is true.

If the last byte of that same advert is missing, the array is 20 bytes long while the second field still claims to end at 21. The walk then returns false, because a field that runs past the data cannot be trusted. Zero lengths need no special branch: the end is then pos + 1, the inner loop has no room for an entry, and the walk moves on by one byte. This steps over padding, including padding that sits between two groups of fields. The outer condition pos + 1 < scanRecord.length guarantees that the type byte exists, and the position grows by at least one each time, so the loop always finishes.

When no UUID can be determined, the check returns false. Throwing would be harsher than the existing method, which reports the same situation with null, and without a UUID there is no network that an advert could be said to match. The existing string method keeps returning null in that case.

Each call derives the UUID afresh, which costs one hash per advert. I accept that: holding on to the bytes would raise the question of what happens when the stored key changes, and the string method derives its value on each call as well. It also means the array is private to the call, so reversing it with ByteUtils.reverseBytes affects nobody else. I rely on that helper working in place, and a test with an asymmetric UUID settles it.

Tests should first pin the string for a known key, so that the split is shown to change nothing. For the check I want a match under type 0x06 and under 0x07, a match in the second entry of a list, and a match after zero padding. On the negative side there should be the UUID in presentation order, the UUID under an unrelated type, a field cut short by one byte, an empty array, and no stored key.

@@ -5,12 +5,14 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
-* Utility class to determine a UUID based on the network key.
+* Utility class to determine a UUID based on the network key, and to recognise adverts
+* that carry it.
 */
 final class NetKeyUuid 
 {
@@ -22,6 +24,12 @@
 											0x00, 0x00, 0x00, 0x00, 
 											0x00, 0x00, 0x00, 0x00};
 	
+	private static final int UUID_LENGTH = 16;
+	
+	// Advert field types for partial and complete lists of 128 bit service UUIDs.
+	private static final byte AD_TYPE_UUID128_PARTIAL = 0x06;
+	private static final byte AD_TYPE_UUID128_COMPLETE = 0x07;
+	
 	/**
 	* Get the UUID to be used for filtering for this network.
 	* The NETKEY is first retrieved from the local storage. The UUID is then calculated
@@ -32,6 +40,17 @@
 	*/
 	static String getNetworkKeyUuid()
 	{
+		byte[] uuid = getNetworkKeyUuidBytes();
+		return uuid == null ? null : formatUuid(uuid);
+	}
+	
+	/**
+	* Calculate the UUID bytes for the stored network key, in the order they are presented.
+	* 
+	* @return new array of 16 bytes; null in the cases where getNetworkKeyUuid returns null
+	*/
+	private static byte[] getNetworkKeyUuidBytes()
+	{
 		// Get the net key.
 		byte[] netKey = MeshSecurity.getKey("NETKEY");
 		byte[] uuid = null;
@@ -40,9 +59,9 @@
 			try
 			{
 				// Truncate to 16 bytes then reverse.
-				uuid = hmacSha256Truncated(netKey, hmacKey, 16);
-				// Guards the formatting below, which reads exactly indexes 0 to 15.
-				if (uuid == null || uuid.length != 16)
+				uuid = hmacSha256Truncated(netKey, hmacKey, UUID_LENGTH);
+				// Guards the formatting and the advert check, which both rely on exactly 16 bytes.
+				if (uuid == null || uuid.length != UUID_LENGTH)
 				{
 					return null;
 				}
@@ -57,6 +76,14 @@
 			return null;
 		}
 		
+		return uuid;
+	}
+	
+	/**
+	* Format the 16 bytes of a UUID as a string.
+	*/
+	private static String formatUuid(byte[] uuid)
+	{
 		// Build it into the normal presentation xxx-...
 		String uuidString = String.format(
 			"%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
@@ -68,6 +95,50 @@
 		// Each byte, negative ones included, formats as two lowercase hex digits, giving 36
 		// characters in 8-4-4-4-12 groups.
 		return uuidString;
+	}
+	
+	/**
+	* Check whether an advert lists the UUID of this network among its 128 bit service UUIDs.
+	* 
+	* @param scanRecord - raw advert, a sequence of fields made of length, type and data
+	* 
+	* @return true if the UUID is found; false if it is not, if a field runs past the end of the
+	* advert before it is found, or if no UUID can be determined for the network
+	*/
+	static boolean isNetworkAdvert(byte[] scanRecord)
+	{
+		byte[] uuid = getNetworkKeyUuidBytes();
+		if (uuid == null)
+		{
+			return false;
+		}
+		// Adverts carry a UUID least significant byte first, the reverse of its presentation.
+		ByteUtils.reverseBytes(uuid);
+		
+		int pos = 0;
+		while (pos + 1 < scanRecord.length)
+		{
+			// The length counts the type byte but not itself. Zero is padding, one byte long.
+			int fieldLength = scanRecord[pos] & 0xff;
+			int end = pos + 1 + fieldLength;
+			if (end > scanRecord.length)
+			{
+				return false;
+			}
+			byte type = scanRecord[pos + 1];
+			if (type == AD_TYPE_UUID128_PARTIAL || type == AD_TYPE_UUID128_COMPLETE)
+			{
+				for (int i = pos + 2; i + UUID_LENGTH <= end; i += UUID_LENGTH)
+				{
+					if (Arrays.equals(uuid, Arrays.copyOfRange(scanRecord, i, i + UUID_LENGTH)))
+					{
+						return true;
+					}
+				}
+			}
+			pos = end;
+		}
+		return false;
 	}
 	
 	/**
